The SEPA list should only be republished when something a row shows or does has changed. Today itemList rebuilds every row on every feature state, including states where only the operation moved, and then compares finished rows that carry freshly created callbacks. That comparison cannot reliably recognise an unchanged list, so the screen may receive the same rows again, and the warning about a method without contact details is repeated per state. Rows, their order, texts, icons and tap behaviour must stay as they are, and a change in contact details must still reach the list.

I start with what itemList does now. For every Ready state it maps state.sepas through createSepaItem, passing the user id, the support e-mail and the formatter, and for Loading and Failed it returns an empty list. Only after that does distinctUntilChanged run, so the comparison is made between lists of finished LoginListener rows.

Those rows are poor material for a comparison. Each one is built with a callback, and the callbacks behind the contact and remove rows are lambdas that capture values such as the method or the url. Kotlin creates a new object each time such a lambda expression is evaluated, and function objects have no value equality. Two rows built from identical data therefore carry callbacks that are not equal.

How LoginListener defines equality is decided in its own declaration, which still has to be checked, but no answer helps the present order of operations. If its equality includes the callback, or is plain identity, two non-empty lists never compare equal and the filter only catches repeated empty lists. If its equality leaves the callback out, the filter can drop a list whose callbacks hold newer data, for example after the user id changes.

The feature state has more reasons to change than the rows do. Ready carries an operation, which the loading flag reads, and a row uses nothing from it. When an operation starts and ends, the methods and contact details may well be identical, yet every row is constructed again. The contact lookup is repeated too, so a method with an active mandate but no url and no support e-mail logs its warning again for each state.

The cause is that one step does two jobs: it decides what a row offers, and it wires the callbacks. I want to separate them. The first step produces a description made only of values, distinctUntilChanged compares the descriptions, and the second step builds rows from the descriptions that pass. The operator stays where a reader expects it and finally has something it can compare.

The description is a private data class, SepaItemContent, holding the method and a SepaContact. SepaContact is a sealed class with four cases: Mandate with a url, Email with the address, user id and method id, Missing for an active mandate with neither source, and NotOffered for an inactive mandate. Missing and NotOffered both end without a contact row, but only Missing deserves the warning, so folding them into a single null would lose a distinction the present code makes.

A simpler option is to compare the methods, user id and support e-mail taken straight from Ready. That would stop the repeats caused by the operation, but it would still republish the list when the support e-mail arrives for methods that all have a mandate url, although no row uses it. Describing the chosen contact keeps the comparison to what a row really depends on. Another option is a custom comparer over label, text and icon, but it would ignore the callbacks' data and could leave an outdated user id behind a tap.

Take a Ready state with one method whose id is "sepa-1", with an active mandate, no mandate url, user id "u1" and a support e-mail, and let the operation go from LoadedState to LoadingState and back. Under the present lines createSepaItem runs three times and yields three lists with different callback objects, so a LoginListener that compares its callback lets all three through. Under the new lines the three descriptions all hold the same method and the same Email value, so one list is emitted and the rows are built once.

Now let the same method start with a null support e-mail that is filled in by a later state. The first description holds Missing, which logs the warning when WARN is enabled and gives only the remove row. The second holds Email, which differs, so a new list goes out and the method now has two rows. If the user id then changes from "u1" to "u2", the Email value differs again and the list is emitted with a callback that uses "u2", whatever equality LoginListener has.

The order of the checks in findContact has to match today's results. An inactive mandate is tested first, because createSepaItem currently skips the contact lookup completely in that case. Then the mandate url wins over the support e-mail, as it does now. I read sepa.mandateUrl into a local value before the null check, because the method type comes from a library and Kotlin does not smart cast a property declared in another module.

The warning belongs to the second step. If it were logged while describing, it would still fire for each state, since descriptions are made before the filter. In createContactRow it runs once for each affected method in each emitted list, per subscriber. This is a visible change in the log, and it is intended: the message says something about the method's data, not about the operation in progress.

Two assumptions are worth naming. PaymentMethod.SepaDebit probably has value equality. If it does not, methods carried over as the same instances between states still compare equal, and freshly loaded instances merely cause an extra emission, which is harmless. The label is also formatted after the filter now, and since the formatter receives only the method, its result should not change while the method stays equal. A formatter that reads other changing data would have to be checked.

The edges of the stream behave as before. Loading, Failed and a Ready without methods all give an empty description list, so moving between them emits nothing new, and going from Loading to a Ready with methods emits the rows. Each subscriber gets its own first list, because distinctUntilChanged keeps its memory per subscription. Callers construct SepaViewModel with two arguments and then apply otherMethods, and neither of those is affected, since all the new types and functions are private.

Tests should pin the emissions of itemList. Three Ready states that differ only in operation must give one list, and a changed user id must give a second list when the contact is by e-mail but none when every method has a mandate url. An inactive mandate must give a lone remove row without a warning, while an active one with neither url nor e-mail gives the same lone row and one warning for that list. A last case should tap a row after an operation-only state and check that its action still arrives, because that row is now the one built earlier.

@@ -2,7 +2,8 @@
  * Turns a feature's state and one-shot actions into observable UI streams for a list of SEPA debit
  * methods. The feature is created with a callback that pushes each action it emits into
  * actionRelay, and each output stream filters either that relay or feature.state by type. Each
- * method becomes a row built from an optional contact row and a remove row. With two rows, a tap
+ * method is first described by plain values, which itemList compares between states, and then
+ * becomes a row built from an optional contact row and a remove row. With two rows, a tap
  * offers both for selection; with one, the tap runs it directly. Removal is confirmed through
  * sepaItemState, whose item dispatches DeclineAction back to the feature.
  */
@@ -107,28 +108,29 @@
         .map { it.input }
 
     /**
-     * Ready maps each method to a row through createSepaItem, while Loading and Failed clear the
-     * list. distinctUntilChanged skips a list equal to the last one emitted.
+     * Ready describes each method through describeSepas, while Loading and Failed clear the list.
+     * distinctUntilChanged compares these descriptions and not the finished rows, because rows hold
+     * callbacks, and a newly created callback never equals an earlier one. A state in which only
+     * the operation differs therefore emits no new list. createSepaItem runs only for descriptions
+     * that pass this check.
      */
     override val itemList: Observable<List<LoginListener>>
     = feature.state
         .map { state ->
             when (state) {
-                is SepaState.Ready -> {
-                    state.sepas
-                        .map {
-                            createSepaItem(
-                                sepa = it,
-                                userId = state.userId,
-                                userSupportEmail = state.supportEmail,
-                                label = actions::formatPaymentMethod,
-                            )
-                        }
-                }
-                SepaState.Loading, SepaState.Failed -> emptyList()
+                is SepaState.Ready -> describeSepas(state)
+                SepaState.Loading, SepaState.Failed -> emptyList<SepaItemContent>()
             }
         }
         .distinctUntilChanged()
+        .map { contents ->
+            contents.map {
+                createSepaItem(
+                    content = it,
+                    label = actions::formatPaymentMethod,
+                )
+            }
+        }
 
     /**
      * True while Loading, and also while Ready has an operation that is not LoadedState. For
@@ -172,6 +174,49 @@
     }
 
     /**
+     * Describes the methods of a Ready state in their given order. The operation is left out on
+     * purpose, because no row depends on it.
+     */
+    private fun describeSepas(state: SepaState.Ready): List<SepaItemContent>
+    = state.sepas
+        .map { sepa ->
+            SepaItemContent(
+                sepa = sepa,
+                contact = findContact(
+                    sepa = sepa,
+                    userId = state.userId,
+                    userSupportEmail = state.supportEmail,
+                ),
+            )
+        }
+
+    /**
+     * Prefers the mandate url and falls back to an e-mail to the support address. An inactive
+     * mandate offers no contact at all, whatever else is known about the method.
+     *
+     * Only the values that the chosen contact needs are kept. For example, a method with a mandate
+     * url is described without the support e-mail, so a change of that e-mail leaves its
+     * description equal.
+     */
+    private fun findContact(
+        sepa: PaymentMethod.SepaDebit,
+        userId: String,
+        userSupportEmail: String?,
+    ): SepaContact {
+        val mandateUrl = sepa.mandateUrl
+        return when {
+            !sepa.mandate.active -> SepaContact.NotOffered
+            mandateUrl != null -> SepaContact.Mandate(url = mandateUrl)
+            userSupportEmail != null -> SepaContact.Email(
+                address = userSupportEmail,
+                userId = userId,
+                sepaId = sepa.id,
+            )
+            else -> SepaContact.Missing
+        }
+    }
+
+    /**
      * The remove row does not remove anything itself; it emits RemoveSepaAction, which
      * sepaItemState turns into a confirming item.
      */
@@ -184,26 +229,15 @@
         }
     )
 
-    // Prefers the mandate url; falls back to an e-mail to the support address.
-    private fun createContactUsRow(
-        mandateUrl: String?,
-        userSupportEmail: String?,
-        userId: String,
-        sepaId: String,
-    ): CallableTextIconItem?
-    = when {
-        mandateUrl != null -> {
-            createContactUsRow(mandateUrl)
-        }
-        userSupportEmail != null -> {
-            createContactUsRow(
-                supportEmail = userSupportEmail,
-                userId = userId,
-                sepaId = sepaId,
-            )
-        }
-        else -> {
-            // With neither a url nor an e-mail, no contact row is built, and the warning is only
+    // Builds the row for the contact that findContact chose, or null if there is none to show.
+    private fun createContactRow(contact: SepaContact): CallableTextIconItem?
+    = when (contact) {
+        is SepaContact.Mandate -> createMandateRow(contact)
+        is SepaContact.Email -> createEmailRow(contact)
+        SepaContact.NotOffered -> null
+        SepaContact.Missing -> {
+            // With neither a url nor an e-mail, no contact row is built. This branch runs when a
+            // changed list is emitted, not for every state, and the warning is only
             // written when WARN logging is enabled.
             if (Logger.isLoggable(LogLevel.WARN)) {
                 Logger.warn(
@@ -220,12 +254,12 @@
     /**
      * The url reaches subscribers of supportText through the action's email field.
      */
-    private fun createContactUsRow(mandateUrl: String)
+    private fun createMandateRow(contact: SepaContact.Mandate)
     = CallableTextIconItem(
         iconId = IconRes.contact,
         label = TextRef.fromRes(SepaStrings.contactUs),
         callback = {
-            actionRelay.accept(SepaAction.OpenSupportAction(mandateUrl))
+            actionRelay.accept(SepaAction.OpenSupportAction(contact.url))
         },
     )
 
@@ -233,7 +267,7 @@
      * The e-mail data is built only on tap. The address is the support e-mail as plain text, and
      * the body is a string resource formatted with userId and sepaId.
      */
-    private fun createContactUsRow(supportEmail: String, userId: String, sepaId: String)
+    private fun createEmailRow(contact: SepaContact.Email)
     = CallableTextIconItem(
         iconId = IconRes.contact,
         label = TextRef.fromRes(SepaStrings.contactUs),
@@ -241,8 +275,12 @@
             actionRelay.accept(
                 SepaAction.SendEmailAction(
                     data = EmailData(
-                        address = TextRef.fromText(supportEmail),
-                        body = TextRef.fromRes(SepaStrings.emailBody, userId, sepaId),
+                        address = TextRef.fromText(contact.address),
+                        body = TextRef.fromRes(
+                            SepaStrings.emailBody,
+                            contact.userId,
+                            contact.sepaId,
+                        ),
                     ),
                 )
             )
@@ -250,24 +288,15 @@
     )
 
     private fun createSepaItem(
-        sepa: PaymentMethod.SepaDebit,
-        userId: String,
-        userSupportEmail: String?,
+        content: SepaItemContent,
         label: (PaymentMethod.SepaDebit) -> TextRef,
     ): LoginListener {
+        val sepa = content.sepa
         val text = label(sepa)
         // The contact row comes first and the remove row last, so rowItems.last() is always the
         // remove row. An inactive mandate yields no contact row.
         val rowItems = listOfNotNull(
-            when {
-                sepa.mandate.active -> createContactUsRow(
-                    mandateUrl = sepa.mandateUrl,
-                    userSupportEmail = userSupportEmail,
-                    userId = userId,
-                    sepaId = sepa.id,
-                )
-                else -> null
-            },
+            createContactRow(content.contact),
             createSepaRow(sepa),
         )
         // Example: an active mandate with a url gives 2 rows, so the icon is the "more" icon and a
@@ -290,4 +319,36 @@
             }
         )
     }
+
+    /**
+     * Everything a row is built from, without any callback, so that descriptions made from
+     * different states can be compared by value. Whatever a row or its callbacks come to depend on
+     * has to be part of this description, or a change of it will not reach itemList.
+     */
+    private data class SepaItemContent(
+        val sepa: PaymentMethod.SepaDebit,
+        val contact: SepaContact,
+    )
+
+    /**
+     * The way a user can ask about one method.
+     */
+    private sealed class SepaContact {
+
+        /** The mandate has its own url, which is opened on tap. */
+        data class Mandate(val url: String) : SepaContact()
+
+        /** There is no mandate url, so an e-mail to the support address is prepared on tap. */
+        data class Email(
+            val address: String,
+            val userId: String,
+            val sepaId: String,
+        ) : SepaContact()
+
+        /** The mandate is active, but neither a url nor a support e-mail is known. */
+        object Missing : SepaContact()
+
+        /** The mandate is inactive, so no contact is expected and nothing is logged. */
+        object NotOffered : SepaContact()
+    }
 }
